After the update dialog has been shown and recorded, the sticky version event still asks for a dialog. Any screen that subscribes later the same day receives that old event, shows the dialog again and records it again. That second showing counts toward the three-showing limit and ignores the once-a-day rule.

Recording a showing also counts whatever app and ROM info is held at that moment, which may not be what the dialog displayed. After a dialog is recorded, no further dialog should be requested that day. Each offered version should be counted once, against the version that was actually offered.

The class decides whether an update dialog should appear. It keeps a per-version counter under keys such as "app_" plus the app version name and "rom_" plus the new ROM version, and a date under LATEST_VERSION_DIALOG_AT. onInfo raises hasAppUpdate or hasRomUpdate while the counter is below SHOW_THRESHOLD. It clears both flags when the stored date equals getToday(), and then posts a VersionEvent with postSticky. The UI probably shows the dialog when it receives such an event and then calls onDialogShow with it.

onDialogShow increments the counters for the kinds the event flags and stamps today's date. It does nothing to the sticky event. The event that asked for the dialog stays in EventBus as the sticky value, with hasAppUpdate or hasRomUpdate still true, until onInfo runs again. onInfo only runs when an upgrade result or ROM info arrives. Any subscriber that registers in between gets the old event delivered at once, for example a fragment that is recreated or a screen reached later. It will probably show the dialog again and call onDialogShow again. The date check in onInfo never gets a chance to act, because nothing re-evaluates.

A concrete case: the app reports version name "2.1.0", no ROM info is known, and "app_2.1.0" is 0. onInfo posts an event with hasAppUpdate true and hasRomUpdate false. The dialog appears, and onDialogShow writes "app_2.1.0" = 1 and stamps today's date. A subscriber registering afterwards receives the same sticky event, shows the dialog a second time and calls onDialogShow, so "app_2.1.0" becomes 2. One more such registration on the same day reaches 3, and the version never gets its dialog on another day. With the intended behaviour, the second subscriber receives an event with both flags false, so no dialog appears and "app_2.1.0" stays at 1.

The second weakness is which version gets counted. onDialogShow builds its keys from the fields appInfo.versionName and romInfo.updateInfo.newVersion as they are at call time. Those fields can change while a dialog is open. onOtaInfo replaces romInfo, and onInfo re-reads appInfo from AppUpgradeManager on every call. So the count can land on a version the user never saw. The javadoc even admits that it assumes those fields are non-null whenever the event reports the update, and a re-read that comes back null would break that.

I considered making onDialogShow take the versions from the event, since VersionEvent is built from romInfo and appInfo. I cannot rely on accessors of VersionEvent beyond hasAppUpdate and hasRomUpdate, though. The event also carries the whole info objects rather than the version the flag was computed for. Instead, onInfo will remember, right after the date suppression, the version names its dialog flags refer to. That is appInfo.versionName when hasAppUpdate survives, otherwise null, and the same with romInfo.updateInfo.newVersion for the ROM. hasAppUpdate can only be true when appInfo was non-null, and hasRomUpdate only when romInfo passed the non-empty and differing check. Those dereferences are therefore safe. The remembered values are exactly what the posted event offers.

onDialogShow then counts a kind only if the event flags it and a remembered version is present, using that version in the key. Afterwards it clears both remembered versions. That gives the once-per-offer property for free. If the stale event reaches onDialogShow a second time, nothing is left to count, though the date is stamped again, which is harmless. Clearing both rather than only the counted one is fine. The date stamp suppresses any dialog for the rest of the day, and the next onInfo recomputes both.

To stop the repeat delivery, onDialogShow will post a replacement sticky VersionEvent built from the current romInfo and appInfo with both dialog flags false. I prefer this to calling onInfo from there. onInfo re-reads the app info and may switch marks on, which are side effects unrelated to recording a dialog. A direct post also cannot be fooled by midnight: if the day changes between the stamp and a re-evaluation, onInfo would raise the flags again. Subscribers that use the event's infos for display still get the same objects, only without the request for a dialog. This is a change callers will notice: after onDialogShow the sticky VersionEvent no longer asks for a dialog.

While there, I will compute getToday() once in onDialogShow and use the same string for the stored value and the log line. Today the two calls could straddle midnight and log a date other than the one written. The date also goes through the same editor as the counters instead of a second getSp().edit(). Each counter block keeps its own apply as now. SharedPreferences.apply updates the in-memory values synchronously, so a later onInfo reading LATEST_VERSION_DIALOG_AT sees today's date either way.

Comments have to follow. The class header should say that onDialogShow also replaces the sticky event. The onDialogShow javadoc loses its non-null assumption and describes counting the offered versions once. The onInfo javadoc gains a note that it records which versions the flags refer to. The SHOW_THRESHOLD comment should say that a repeated onDialogShow for the same offer does not count twice. The comment on the sticky post in onInfo should mention that onDialogShow later replaces it. The stored keys and their format stay exactly as they are. Saved counters and dates from earlier runs keep their meaning, and SHOW_THRESHOLD and the date format are untouched.

Edge cases: onDialogShow may be called before onInfo has ever run, with both remembered versions null. Then no counter moves, but the date is still stamped and a flag-free sticky event is posted. That is a reasonable response to a dialog that the manager never offered. If onInfo runs while a dialog is open, it replaces the remembered versions with those of the new event. If the date was already stamped that day, they come out null and the flags false. If not, onDialogShow counts the versions of the newer offer, which is the event the UI most recently received. The badge and mark logic in onUpgradePageOpen, onMenuOpen and the rest of onInfo is not involved.

A test should pin down five things. After onInfo with an app version at count 0, then onDialogShow, the sticky VersionEvent reports hasAppUpdate false and hasRomUpdate false. A second onDialogShow with the first event leaves "app_" plus that version at 1. Changing the app info returned by AppUpgradeManager between onInfo and onDialogShow still increments the key of the originally offered version. The stored date equals the logged date. On a later day, onInfo raises the flag again while the count is below 3.

@@ -5,7 +5,9 @@
  * checks. Results come back through onUpgradeSuccess and onOtaInfo, which both call onInfo; onInfo
  * posts a sticky VersionEvent and turns marks on. The UI later calls onDialogShow,
  * onUpgradePageOpen and onMenuOpen to record what the user saw, and that suppresses later dialogs
- * and badges. Every key includes the version name, so a new version starts again from zero.
+ * and badges. onDialogShow also replaces the sticky event with one that asks for no dialog, so a
+ * dialog that was already recorded is not requested again by subscribers that register later.
+ * Every key includes the version name, so a new version starts again from zero.
  */
 package com.tencent.mia.homevoiceassistant.manager;
 
@@ -55,7 +57,8 @@
     private static final String LATEST_VERSION_DIALOG_AT = "latest_version_dialog_at";
     /**
      * The dialog is offered while the count is below 3: counts 0, 1 and 2 show it, and after the
-     * third onDialogShow the count is 3 and it stops.
+     * third recorded dialog the count is 3 and it stops. A repeated onDialogShow for the same offer
+     * does not count twice.
      */
     private static final int SHOW_THRESHOLD = 3;
 
@@ -63,6 +66,13 @@
 
     private RomOtaManager.OtaInfo romInfo = null;
     private UpgradeInfo appInfo = null;
+
+    /**
+     * Version names the last posted VersionEvent offered a dialog for, or null when it offered none
+     * for that kind or onDialogShow has already counted it.
+     */
+    private String dialogAppVersion = null;
+    private String dialogRomVersion = null;
 
     private VersionManager() {
     }
@@ -95,30 +105,41 @@
     }
 
     /**
-     * Increments the count only for the kinds the event flags, using the appInfo and romInfo
-     * currently held. It assumes these are non-null whenever the event reports that update.
+     * Increments the count only for the kinds the event flags, using the versions the last posted
+     * event offered a dialog for rather than whatever info arrived since. Each offered version is
+     * counted once: a second call for the same offer finds nothing left to count. Afterwards the
+     * sticky event is replaced by one without dialog flags.
      */
     public void onDialogShow(VersionEvent event) {
         SharedPreferences sp = getSp();
         SharedPreferences.Editor editor = sp.edit();
-        if (event.hasAppUpdate()) {
-            String key = PREFIX_APP + appInfo.versionName;
+        if (event.hasAppUpdate() && dialogAppVersion != null) {
+            String key = PREFIX_APP + dialogAppVersion;
             int count = sp.getInt(key, 0);
             editor.putInt(key, count + 1);
             editor.apply();
             Log.i(TAG, "change " + key + " to " + (count + 1));
         }
 
-        if (event.hasRomUpdate()) {
-            String key = PREFIX_ROM + romInfo.updateInfo.newVersion;
+        if (event.hasRomUpdate() && dialogRomVersion != null) {
+            String key = PREFIX_ROM + dialogRomVersion;
             int count = sp.getInt(key, 0);
             editor.putInt(key, count + 1);
             editor.apply();
             Log.i(TAG, "change " + key + " to " + (count + 1));
         }
+        dialogAppVersion = null;
+        dialogRomVersion = null;
+
         // Stamping today's date makes onInfo clear both dialog flags until the date changes.
-        getSp().edit().putString(LATEST_VERSION_DIALOG_AT, getToday()).apply();
-        Log.i(TAG, "change " + LATEST_VERSION_DIALOG_AT + " to " + getToday());
+        String today = getToday();
+        editor.putString(LATEST_VERSION_DIALOG_AT, today);
+        editor.apply();
+        Log.i(TAG, "change " + LATEST_VERSION_DIALOG_AT + " to " + today);
+
+        // The event that asked for this dialog is still sticky; replace it so subscribers that
+        // register later do not show the dialog again.
+        EventBus.getDefault().postSticky(new VersionEvent(romInfo, appInfo, false, false));
     }
 
     /**
@@ -211,6 +232,7 @@
      * Builds the dialog flags, then the badge flags. Example: ROM new version present, count 2, no
      * dialog stored today → hasRomUpdate is true; if LATEST_VERSION_DIALOG_AT equals today, both
      * dialog flags become false. A badge is due when its seen flag for that version is absent.
+     * The version names the surviving dialog flags refer to are remembered for onDialogShow.
      */
     private void onInfo() {
         SharedPreferences sp = getSp();
@@ -245,8 +267,12 @@
             Log.i(TAG, "disable dialog " + dialogDateStr);
         }
 
-        // Posted as sticky, so subscribers that register later still receive the latest event; the
-        // badge checks below do not affect it.
+        // Remember exactly what this event offers, so onDialogShow counts these versions.
+        dialogAppVersion = hasAppUpdate ? appInfo.versionName : null;
+        dialogRomVersion = hasRomUpdate ? romInfo.updateInfo.newVersion : null;
+
+        // Posted as sticky, so subscribers that register later still receive the latest event until
+        // onDialogShow replaces it; the badge checks below do not affect it.
         EventBus.getDefault().postSticky(new VersionEvent(romInfo, appInfo, hasAppUpdate, hasRomUpdate));
 
         if (appInfo != null) {
